The styling of a selected card is written out twice in the adapter, once for binding and once for a tap that selects it, so a change to one can miss the other. Define that look once, and simplify the selected check during binding. Appearance and callbacks must stay the same.

When a row is bound, the adapter walks the whole of selected and compares each entry with list[position]. On every match it sets the card_gradient_with_opacity background and the white text colour. The else branch of the tap handler sets the same background and colour again after it adds s. If someone changes the drawable in only one of these places, a card looks one way right after a tap and another way once it is bound again.

I want one private method that takes the holder and applies the selected look, called from both places. It belongs on the adapter rather than on StarSignViewHolder, because the resources come from mContext, which is an adapter property. The loop in the bind step only asks whether the text is in the list, so selected.contains(s) says it directly. s already holds list[position], and contains compares strings by equality just as the loop does, so the answer is the same.

Take selected = [A, A] and a row showing A. Today the loop matches twice and applies identical styling twice; with contains it is applied once, and the card ends up looking the same. With selected = [A] and a row showing B, neither form touches the styling. The bind step has no else case today, and I leave it that way, because resetting a card there would be a change of behaviour rather than a cleanup. The comment about duplicate entries applying the styling again stops being true, so it has to be reworded.

In the tap handler the order matters: s is added, then selectedSexOrientation receives the list, then the card is restyled. I keep that order, so the callback still runs before the look changes. A test should bind one selected and one unselected row and check that only the first gets the white text and gradient. It should then tap the unselected row and check that it gets the same look and that the callback receives the list including the new entry. WishSettingsFragment constructs this adapter, and the constructor does not change.

@@ -54,16 +54,9 @@
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
         val s = list[position]
         holder.textView.text = s
-        // Highlights the card when its text equals an entry in selected; duplicate entries just
-        // apply the same styling again.
-        selected.forEach { o1 ->
-            if (o1 == list[position]) {
-                holder.parent.background =
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(
-                    mContext.resources.getColor(R.color.white)
-                )
-            }
+        // Highlights the card when its text equals an entry in selected.
+        if (selected.contains(s)) {
+            showAsSelected(holder)
         }
         // Toggles by the captured string s, not the position. For example, with selected = [A],
         // tapping A removes it and calls updatedSexOrientation with [], while tapping B adds it
@@ -82,13 +75,15 @@
             } else {
                 selected.add(s)
                 mInterface.selectedSexOrientation(selected)
-                holder.parent.background =
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                holder.textView.setTextColor(
-                    mContext.resources.getColor(R.color.white)
-                )
+                showAsSelected(holder)
             }
         }
+    }
+
+    private fun showAsSelected(holder: StarSignViewHolder) {
+        holder.parent.background =
+            mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
+        holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
     }
 
     class StarSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
